The handler where-used page can mislead. If the handler is found but the search for the components using it fails, the page still receives the handler, without its list, as if nothing used it. A request with no handler id, or with an id that yields no handler, gives no explanation at all. The page should receive the handler and list only when both lookups succeed, and otherwise neither, with a message giving the reason. The failure line on standard output should also name the where-used action, not handler-edit. People rely on this page before changing a handler.

The action does two lookups for one page: findHandler for the handler itself, then findComponentsUsing for the components that refer to it. The trouble is the order in which it hands the results on. HandlerInfo goes into the request as soon as the first lookup returns, before the second has started. If the second throws, the catch block saves a message and control carries on to the where-used forward, with the handler already in the request and no componentList in the session.

That half-filled state is the worst one for this page. A handler with no components beside it looks the same as a handler that nobody uses, and somebody may take that as leave to alter or remove it. The saved message helps, but the data next to it should not contradict it.

The second weakness is silence. All the work sits under a check that the id is not null, with nothing for the other case, so a request without an id reaches the page with no handler, no list and no message. A null from findHandler is not examined either: the code stores it under HandlerInfo, which for a request attribute amounts to storing nothing, and still asks for the components. Whether findHandler returns null or throws for an unknown id still has to be checked in HandlerUI. Handling null here is right in either case, because an exception already ends up in the catch block.

Take id 42, with findHandler succeeding and findComponentsUsing throwing. At present the request holds HandlerInfo for 42, the session holds no componentList, and the exception text is saved. With the new order neither attribute is set and the same exception text is saved. Now take id 42 with findHandler returning null. At present the component search still runs, its result is stored in the session, and no error is saved. Afterwards that search is skipped, nothing is stored, and the page is told "There is no handler with the id 42". With a null id, the page gets "No handler was given, so there is nothing to look up." where today it gets no message.

The core of the cure is to keep both results in local variables until the second lookup has returned, and only then publish them. I considered leaving the early setAttribute in place and taking HandlerInfo out again in the catch block. That would work, but it makes the error path undo what the normal path did, and anyone adding a third result would have to remember to undo that as well. Publishing late needs no cleanup. I store the session list first and the request attribute second, since the session call is the likelier of the two to fail, for example on a session that has been invalidated meanwhile.

For the two silent cases I want messages that travel the same way as the existing one: an ActionError under "name" with the key error.label.message and the text as its argument. The page probably already displays that, so no new resource key is needed. Throwing an exception to reach the catch block would be shorter, but the page would then show an exception class name in front of the sentence, and standard output would gain a failure line for what is only an incomplete request. With three places now saving a message, a small private method holds the add and the saveErrors call, so they cannot drift apart.

The forward does not change. Every path still ends on handler-where-used, and the page should cope with having neither attribute, because that is what a request without an id gives it today. I also leave setComponentId(1000) directly after the first lookup, ahead of the null check, so the form is filled in the same cases as now.

The line printed in the catch block says "handler-edit action error", which sends whoever reads the output to the wrong action. It belongs with this work because it describes the very failure being handled, so it becomes "handler-where-used action error". Anyone who searches the output for the old wording will notice the difference; the exception text after it is unaffected.

A handler that exists but has no components must not be treated as an error. I add no check on the list, so whatever findComponentsUsing returns is stored as before, an empty list included. That keeps a truthful "not used anywhere" apart from a search that never finished. The comment at the top of the source mentions only the missing id as a reason for the page getting neither result, so it has to cover the other two reasons and the message.

A test should pin four cases with a stubbed lookup: both lookups succeed and both attributes are set with no error saved; the component search throws and neither attribute is present while the exception text is saved; findHandler returns null and the component search is never called; and the id is null and a message is saved. Each should also check that the forward is handler-where-used.

@@ -1,8 +1,9 @@
 /*
  * Shows where a handler is used. It takes the handler id from the form and looks up both the
  * handler and the components that use it. The handler goes into the request and the component list
- * into the session for the handler-where-used page. The old component list is removed first, so
- * when the form has no id the page gets neither.
+ * into the session for the handler-where-used page, but only once both lookups have succeeded. The
+ * old component list is removed first, so when the form has no id, when no handler has that id, or
+ * when a lookup fails, the page gets neither, and a message says why.
  */
 package com.ibm.bcg.consoleUI.action.handlerTarget;
 
@@ -33,6 +34,12 @@
       + "(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. "
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  // What the page says when there is no handler to show the components for.
+  private static final String NO_HANDLER_ID =
+    "No handler was given, so there is nothing to look up.";
+  private static final String HANDLER_NOT_FOUND =
+    "There is no handler with the id ";
+
   public ActionForward vcPerform(
     ActionMapping mapping,
     ActionForm form,
@@ -57,33 +64,43 @@
 
       HandlerUI handlerUI = new HandlerUI();
       request.setAttribute("MODULE_NAME", "handler-target-module");
-      if (null != id) 
-      {
+      if (null == id) {
+        // Without an id there is nothing to look up, and an empty page would not say so.
+        addWhereUsedError(request, errors, NO_HANDLER_ID);
+      }
+      else {
         HandlerInfo handlerInfo =
           handlerUI.findHandler(
             clientInfo,
             1001,
             id);
 
-        request.setAttribute("HandlerInfo", handlerInfo);
         handlerForm.setComponentId(1000);
-        List componentList = handlerUI.findComponentsUsing(
-          clientInfo,
-          1001,
-          id);
-         
-       // keep the components using this handler for the page
-       session.setAttribute("componentList", componentList);
+
+        if (null == handlerInfo) {
+          addWhereUsedError(request, errors, HANDLER_NOT_FOUND + id);
+        }
+        else {
+          // The second lookup runs before either result is handed on. If it fails, the page must
+          // not show the handler as though nothing used it.
+          List componentList = handlerUI.findComponentsUsing(
+            clientInfo,
+            1001,
+            id);
+
+          // keep the components using this handler for the page
+          session.setAttribute("componentList", componentList);
+          request.setAttribute("HandlerInfo", handlerInfo);
+        }
       }
     }
     catch (Exception e) {
       // The error is printed to standard output and the where-used page is still returned, with
       // its message.
-      System.out.println("handler-edit action error "+ e);
+      System.out.println("handler-where-used action error "+ e);
       // The error is saved for the page, but control still falls through to the where-used forward
       // below.
-      errors.add("name", new ActionError("error.label.message", e.toString()));
-      saveErrors(request, errors);
+      addWhereUsedError(request, errors, e.toString());
     }
 
      
@@ -93,4 +110,17 @@
     return forward;
   }
 
+  /**
+   * Saves one message for the where-used page to show. Used both for a failed lookup and for a
+   * request that has no handler to show.
+   */
+  private void addWhereUsedError(
+    HttpServletRequest request,
+    ActionErrors errors,
+    String message) {
+
+    errors.add("name", new ActionError("error.label.message", message));
+    saveErrors(request, errors);
+  }
+
 }
